The detector always begins its bullseye search from the middle of the image. This covers the rectangle search and also the fallback tracing, which is pinned to the image center. When the caller already knows roughly where an Aztec symbol sits, there is no way to pass that on. Examples are a symbol in one corner of a larger scan, or a position found by some earlier step. Callers should be able to give an optional starting point for the search. Detection without one must behave exactly as it does today.

The whole pipeline hangs off the first step. detect calls detectBullseye, and the GridPoint that comes back is where findCornerPoints starts tracing rings outward. If that point is not inside the bullseye, the ring count will not come out as 5 or 7, and detection ends with NotFoundException. So where the center search begins decides whether anything is found.

Today detectBullseye starts in one of two ways. It first builds WhiteRectangleDetector(image) with no arguments, which uses the detector's own default starting window. When that throws NotFoundException, it falls back to tracing unset pixels outward from four points 7 pixels diagonally off the image center, computed as image.getWidth() / 2 and image.getHeight() / 2. Either way the starting position comes from the image geometry and never from the caller. The second, refining pass then searches a 15-pixel window around the first estimate. That helps only if the first estimate already landed near the symbol.

The need follows directly. A symbol far from the middle of a large image is at the mercy of the default search. A caller who knows where it is, from a user tap, a previous frame, or another finder, has nothing to pass in. The only public entry point is detect(boolean isMirror), and its one parameter is about orientation, not position.

I want a second public entry point, detect(boolean isMirror, ResultPoint searchHint), that takes an optional hint. A null hint means "search as before". detect(boolean isMirror) keeps its signature and simply calls the new method with null, so existing callers compile unchanged and take exactly the path they take now. I use ResultPoint for the hint because that is the point type the rest of the API already uses. The result's corners are ResultPoints, and GridPoint is a package-private helper.

Inside, the hint becomes a GridPoint through a small factory on GridPoint, fromResultPoint, which rounds with MathUtils.round. I round rather than truncate so that the hint names the same pixel that isInImage tests when it checks the hint. I also update the comment above GridPoint so it mentions both conversions.

detectBullseye gains a GridPoint parameter that may be null. With no hint, it builds WhiteRectangleDetector(image) exactly as now, and the fallback traces from the image center exactly as now. With a hint, the first search uses the four-argument constructor, the same one the refining pass already uses, with a window of HINT_INIT_SIZE centered on the hint. The fallback then traces from points 7 pixels diagonally off the hint instead of off the image center. I keep the detector's construction inside the existing try block. That matters because the four-argument constructor can itself throw NotFoundException, probably when the window does not fit inside the image. For a hint near an edge, that failure should drop into the tracing fallback like any other failure rather than escape.

The alternative the code suggests is to skip the rectangle detector entirely when there is a hint and trace from it straight away. I don't take it. Tracing only follows unset pixels diagonally and then along x and y, and is the weaker of the two methods, which is why the code treats it as a fallback. Keeping the same two-stage structure means a hinted search differs from an unhinted one only in where it starts. Another option is to add the hint to the constructor and keep it in a field. But the other fields carry per-call state that each step relies on having been set in the same detect call. A search position belongs to the call, so a parameter fits better. It also means one AztecDetector can be asked about several candidate positions in turn.

For the window size I set HINT_INIT_SIZE to 15, the same size the refining pass uses around its estimate. In both cases the window starts from a point believed to be near the bullseye, so the same size makes sense, and giving it a name documents that choice. I leave the refining pass's literal 15 alone, since it is not part of this change.

A hint that rounds to a point outside the image cannot lead anywhere useful. Passing it into the rectangle detector or the trace would only produce corner estimates from off-image positions. So the new detect checks isInImage(searchHint) first and throws NotFoundException if it fails. That matches how this class reports every other failure, including extractParameters rejecting corners that fall outside the image, and callers already handle that exception. I prefer it to IllegalArgumentException because nothing else in the class throws that, and a caller trying hints from a tracker would have to catch two exception types for what is really "not found here".

As an example, take a 400×400 image whose symbol is centered near (300, 80). Today, if WhiteRectangleDetector(image) fails, the fallback traces from (207, 193), (207, 207), (193, 207) and (193, 193). Those points are around the image middle, nowhere near the symbol, so the averaged center is probably wrong and findCornerPoints fails. With searchHint (300, 80), the first search is a 15-pixel window around (300, 80). If it fails, the fallback traces from (307, 73), (307, 87), (293, 87) and (293, 73), which lie around the bullseye. The refining pass then runs around whatever estimate that produces, just as before.

Second example: a hint of (-5, 20) on the same image. MathUtils.round gives x = -5, which is outside the image, so isInImage rejects it and detect throws NotFoundException before detectBullseye runs. A hint of (399.4, 20) rounds to (399, 20) and passes the check. Its 15-pixel window cannot fit, so the constructor's exception is caught and tracing starts from the hint. That is the edge-of-image case I expect the try block to cover.

Nothing after the center search changes. findCornerPoints, the isMirror swap, extractParameters, the rotation by shift, sampling and computeResultPoints all run as before on the center that comes back. The result type and its contents stay the same. I also update the class comment so it no longer implies the search always starts from the same place. I revise the comments on detect and detectBullseye to explain the hint and that the fallback center is the hint when there is one and the image center otherwise.

Tests should check several things. detect(false) and detect(false, null) should give identical results on existing fixtures, since the null path builds the same detector and traces from the same center. Take a symbol pasted into a corner of a large otherwise blank or cluttered image. It should be found when the hint is placed near its bullseye, including when the hint is a few pixels off center, since the refining pass should pull it in. A hint outside the image should give NotFoundException. A hint inside the image but within a few pixels of its border should not throw anything other than NotFoundException. A mirrored symbol should also be found with both isMirror and a hint, which shows the hint composes with the existing swap.

@@ -1,7 +1,8 @@
 /*
  * Locates an Aztec symbol in a binarized image and samples it into a module grid. detect first
- * finds the bullseye center, then walks outward ring by ring to count center layers and fix four
- * corners. Next it reads the mode message around the bullseye to learn the rotation, layer count
+ * finds the bullseye center, searching from the middle of the image or from a point the caller
+ * gives, then walks outward ring by ring to count center layers and fix four corners. Next it
+ * reads the mode message around the bullseye to learn the rotation, layer count
  * and data block count. Finally it samples a square grid of the derived dimension and expands the
  * corners to the whole symbol. These values are kept in fields between steps, so each step relies
  * on the earlier ones having run in the same detect call.
@@ -26,6 +27,11 @@
      * returns. A read pattern matches one when it differs in at most two bits.
      */
     private static final int[] EXPECTED_CORNER_BITS = {3808, 476, 2107, 1799};
+    /**
+     * Side of the first search window around a caller's hint; the same size the refining pass
+     * uses around its first estimate.
+     */
+    private static final int HINT_INIT_SIZE = 15;
     private final BitMatrix image;
     /**
      * Set by findCornerPoints: true when five center layers were counted, false for seven.
@@ -310,12 +316,14 @@
     }
 
     /**
-     * Estimates the center twice: first with the rectangle detector's default search, then with a
-     * 15-pixel window around the first estimate, averaging the four corners each time. When the
-     * detector fails, corners are traced along unset pixels outward from points 7 pixels
-     * diagonally off the current center.
-     */
-    private GridPoint detectBullseye() {
+     * Estimates the center twice: first with the rectangle detector, then with a 15-pixel window
+     * around the first estimate, averaging the four corners each time. Without a hint the first
+     * search is the detector's default one; with a hint it starts from a HINT_INIT_SIZE window
+     * around the hint. When the detector fails, corners are traced along unset pixels outward
+     * from points 7 pixels diagonally off the current center, which for the first search is the
+     * hint if there is one and the image center otherwise.
+     */
+    private GridPoint detectBullseye(GridPoint hint) {
 
         ResultPoint pA;
         ResultPoint pB;
@@ -323,14 +331,18 @@
         ResultPoint pD;
         try {
 
-            ResultPoint[] bullseye = new WhiteRectangleDetector(image).detect();
+            // Built inside the try: a hint window that does not fit the image falls back to tracing.
+            WhiteRectangleDetector detector = hint == null
+                    ? new WhiteRectangleDetector(image)
+                    : new WhiteRectangleDetector(image, HINT_INIT_SIZE, hint.getX(), hint.getY());
+            ResultPoint[] bullseye = detector.detect();
             pA = bullseye[0];
             pB = bullseye[1];
             pC = bullseye[2];
             pD = bullseye[3];
         } catch (NotFoundException e) {
-            int centerX = image.getWidth() / 2;
-            int centerY = image.getHeight() / 2;
+            int centerX = hint == null ? image.getWidth() / 2 : hint.getX();
+            int centerY = hint == null ? image.getHeight() / 2 : hint.getY();
 
             pA = traceEdge(new GridPoint(centerX + 7, centerY - 7), false, 1, -1).toResultPoint();
             pB = traceEdge(new GridPoint(centerX + 7, centerY + 7), false, 1, 1).toResultPoint();
@@ -389,11 +401,29 @@
 
     /**
      * The steps run in a fixed order because each reads fields the previous one set. With
-     * isMirror, swapping corners 0 and 2 reverses the order in which the sides are walked.
+     * isMirror, swapping corners 0 and 2 reverses the order in which the sides are walked. The
+     * bullseye search starts from the middle of the image.
      */
     public AztecDetectorResult detect(boolean isMirror) throws NotFoundException {
-
-        GridPoint pCenter = detectBullseye();
+        return detect(isMirror, null);
+    }
+
+    /**
+     * Like detect(boolean), but starts the bullseye search at searchHint, for symbols that lie
+     * away from the middle of the image. A null hint searches exactly as detect(boolean) does. A
+     * hint that rounds to a point outside the image gives NotFoundException.
+     */
+    public AztecDetectorResult detect(boolean isMirror, ResultPoint searchHint) throws NotFoundException {
+
+        GridPoint hint = null;
+        if (searchHint != null) {
+            if (!isInImage(searchHint)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            hint = GridPoint.fromResultPoint(searchHint);
+        }
+
+        GridPoint pCenter = detectBullseye(hint);
 
         ResultPoint[] p = findCornerPoints(pCenter);
 
@@ -516,7 +546,7 @@
 
     /**
      * Integer pixel position used while tracing rings; toResultPoint converts it for the
-     * float-based steps.
+     * float-based steps, and fromResultPoint rounds a caller's point into one.
      */
     static final class GridPoint {
         private final int x;
@@ -539,6 +569,11 @@
             return new ResultPoint(getX(), getY());
         }
 
+        // Rounds the same way isInImage does, so a point it accepts names the pixel it tested.
+        static GridPoint fromResultPoint(ResultPoint p) {
+            return new GridPoint(MathUtils.round(p.getX()), MathUtils.round(p.getY()));
+        }
+
         @Override
         public String toString() {
             return "<" + x + ' ' + y + '>';
